The loading, error and empty states of a fragment belong to its view, not to the fragment. When the view is destroyed and built again while the fragment lives on, the new frame forgets that the last load failed or came back empty, and the user loses the message and its reload tap. Asking for a state before the view exists fails outright, although bus messages can already arrive then. The last requested state should stay with the fragment and appear on every new view, whenever it was asked for. A fragment that never asks should look as it does today.

The four helpers, showLoading, showError, showEmpty and goneNetStateView, write straight into fBaseBinding.netstate. Nothing else records what was asked for, so the netstate widget is the only memory of the state. That widget lives in the frame, and as the class comment says, onCreateView inflates f_base each time it runs. A fragment can go through onCreateView several times in one life, for instance when it comes off the back stack or when a pager detaches and reattaches it. Each pass gives a fresh frame that knows nothing about the previous one.

There is a second gap at the other end. The class comment says that the fragment registers with the event bus in onCreate, and the comment on fBaseBinding says that the field is null until onCreateView. So upData can run in a fragment that has no frame yet, and a helper called from there dereferences null. The field comment turns this into a rule for subclasses, that the view must be created first, but a subclass does not choose when a message is posted.

Both gaps have one cause: the state is kept in the view. I want it in the fragment, with the view merely drawing it. The helpers then record the request, and draw it only if there is a live frame. The end of onCreateView draws whatever is recorded. That one step covers a rebuilt view and a request made too early.

A plain null check in each helper would stop the failure before the first view, but it would silently drop the request, and it would do nothing for the rebuilt frame. Leaving each subclass to repeat its last helper call after super.onCreateView would spread the same bookkeeping over every fragment. CourseFragment calls showEmpty and HuiWanFragment calls showError, so the base class is the natural owner.

For the record I use a few private int constants instead of a field typed by NetStateView.State. The widget's states cover loading, error and empty, while I also need hidden and never asked. Never asked matters: in that case the drawing step must do nothing, so the frame keeps whatever f_base gives it, as it does now. Hidden sets only the visibility and sends nothing to notifyDataChanged, which is exactly what goneNetStateView does today. For the other three the order stays the same, visibility first and then the state.

I also need to know whether the frame is live, and a null test on fBaseBinding cannot tell me that. After onDestroyView the field still points at the discarded frame, and a late answer would be drawn there. A boolean that is set in onCreateView and cleared in onDestroyView says it precisely. I considered setting fBaseBinding and bindView to null in onDestroyView instead, but both are protected and a subclass probably touches bindView from a late callback, so that could introduce new crashes. The references stay, and the field comment should say that they can be stale.

Take a fragment that calls showError, has its view destroyed and then rebuilt. Today the first frame becomes VISIBLE with State.error, and the second frame starts with whatever the layout defines, because onCreateView only attaches the reload listener to netstate. With the state remembered, netState is 2 after showError, it survives onDestroyView, and the second onCreateView sets VISIBLE and State.error again. The listener is already attached by then, so a reload tap works on the new frame too.

Now take a message whose upData calls showEmpty between onCreate and onCreateView. Today fBaseBinding is null and the call throws a NullPointerException. Afterwards netState becomes 3, frameReady is still false so nothing is drawn, and onCreateView then shows State.empty. If goneNetStateView follows before the view exists, netState is 4 and the frame comes up with netstate GONE: the last request wins.

Drawing at the end of the base onCreateView means that anything a subclass asks for after its super call still takes precedence. The one visible difference for a subclass is that an old error or empty state reappears on a rebuilt view until something replaces it. A fragment that refetches without calling showLoading or goneNetStateView would keep showing it, and that still has to be checked across the subclasses. I deliberately keep the state out of the saved instance bundle: a recreated fragment object has probably lost its request, and a restored loading state could then spin forever.

A test should pin down five things: each of the three visible states survives onDestroyView followed by onCreateView; a request before the first view appears once the view is built; a request made after onDestroyView leaves the old frame alone and shows on the next one; hidden stays hidden on a new view; and a fragment that never calls a helper leaves netstate untouched. The upData comment should also tell subclasses that the helpers are safe without a view while bindView is not.

@@ -2,7 +2,8 @@
  * Gives fragments the same frame as the activity base: onCreateView inflates f_base, inflates the
  * subclass layout from getLayoutRes into its childContent, and sends reload taps to reloadNet. The
  * fragment registers with the event bus in onCreate and unregisters in onDestroy, and each
- * EventMessage reaches the upData hook on the main thread.
+ * EventMessage reaches the upData hook on the main thread. The net state last asked for stays
+ * with the fragment and is drawn again on every new view.
  */
 package io.iplay.openlive.ui.base;
 
@@ -26,11 +27,27 @@
 
 public abstract class BaseFragment<SV extends ViewDataBinding> extends Fragment {
     /**
-     * Frame binding holding netstate and childContent; null until onCreateView, so the show
-     * helpers need the view created first.
+     * Frame binding holding netstate and childContent; null until onCreateView. After
+     * onDestroyView it still points at the old frame until the next onCreateView replaces it.
      */
     protected FBaseBinding fBaseBinding;
     protected SV bindView;
+
+    // NET_UNSET: no helper has been called yet, the frame keeps what f_base gives it.
+    private static final int NET_UNSET = 0;
+    private static final int NET_LOADING = 1;
+    private static final int NET_ERROR = 2;
+    private static final int NET_EMPTY = 3;
+    private static final int NET_GONE = 4;
+    /**
+     * Net state last asked for; it belongs to the fragment and outlives the view.
+     */
+    private int netState = NET_UNSET;
+    /**
+     * True while fBaseBinding is the frame of a live view.
+     */
+    private boolean frameReady;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,25 +66,55 @@
                 reloadNet();
             }
         });
+        frameReady=true;
+        renderNetState();
         return  fBaseBinding.getRoot();
     }
 
-    protected  void showLoading(){fBaseBinding.netstate.setVisibility(View.VISIBLE);
-        fBaseBinding.netstate.notifyDataChanged(NetStateView.State.loading);
+    protected  void showLoading(){
+        setNetState(NET_LOADING);
     }
-    protected  void showError(){fBaseBinding.netstate.setVisibility(View.VISIBLE);
-        fBaseBinding.netstate.notifyDataChanged(NetStateView.State.error);
+    protected  void showError(){
+        setNetState(NET_ERROR);
     }
-    protected  void showEmpty(){fBaseBinding.netstate.setVisibility(View.VISIBLE);
-        fBaseBinding.netstate.notifyDataChanged(NetStateView.State.empty);
+    protected  void showEmpty(){
+        setNetState(NET_EMPTY);
     }
-    protected  void goneNetStateView(){fBaseBinding.netstate.setVisibility(View.GONE);
+    protected  void goneNetStateView(){
+        setNetState(NET_GONE);
+    }
+    /**
+     * Remembers the state; without a live view it is drawn by the next onCreateView.
+     */
+    private void setNetState(int state){
+        netState=state;
+        if(frameReady){
+            renderNetState();
+        }
+    }
+    private void renderNetState(){
+        if(netState==NET_UNSET){
+            return;
+        }
+        fBaseBinding.netstate.setVisibility(netState==NET_GONE?View.GONE:View.VISIBLE);
+        if(netState==NET_LOADING){
+            fBaseBinding.netstate.notifyDataChanged(NetStateView.State.loading);
+        }else if(netState==NET_ERROR){
+            fBaseBinding.netstate.notifyDataChanged(NetStateView.State.error);
+        }else if(netState==NET_EMPTY){
+            fBaseBinding.netstate.notifyDataChanged(NetStateView.State.empty);
+        }
     }
     /**
      * Default reload only shows loading; subclasses call super and then refetch.
      */
     protected void  reloadNet(){
         showLoading();
+    }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        frameReady=false;
     }
     @Override
     public void onDestroy() {
@@ -85,7 +132,8 @@
         upData(event);
     }
     /**
-     * No-op hook for bus messages; override to react to them.
+     * No-op hook for bus messages; override to react to them. A message may come while there is
+     * no view: the show helpers can be called then, bindView must not be used.
      */
     protected void upData(EventMessage event){}
 }
